In multi-select mode on the shared-device list, what the host is told can differ from what is ticked. Tapping one more device once the limit is reached shows the limit toast and leaves the row unticked, yet the host still hears that the device was chosen. Likewise, replacing or clearing the list resets the ticks and the count but leaves device records marked as selected. A device the user never ticked could then be shared. A refused choice should not be reported, and replacing or clearing the list should leave none of the devices in it marked selected.

Selection lives in three places here: checkStates, selectedCount and the selected flag on each ShareDevice. They are meant to agree, but two paths let them drift. One is the tap handler, which reports a choice before deciding whether to allow it. The other is the pair setList and clearList, which reset the first two and forget the third.

In the tap handler, select is computed as the opposite of checkStates at p, and onItemChoiceClick runs straight away. Only then does the check against MAX_SELECTED_COUNT show the toast and return. Take 20 rows ticked and a tap on unticked position 25. Today the listener receives position 25 with true, the toast appears, and checkStates still says false for 25. A second tap sends true again, because nothing was stored, so while the limit holds, tapping that row never sends the host a matching false. With the limit check first, the same tap shows the toast and returns, and the listener hears nothing.

MyDeviceFragment registers a choice listener and also reads the adapter's getList(). It probably marks the record at the reported position and later collects the marked ones, which would let a 21st device into the share. Even if its listener does something milder, such as updating a button, a callback for a choice that did not happen is misleading. I could have the adapter send a second callback with false after a refusal, but that makes every listener undo work it should never have done. Checking first is simpler and needs nothing from the host.

For accepted taps I want no difference at all. The listener should still run before checkStates is updated, as it does now, because a host could depend on that order, and the arguments stay p and select. Unticking has select false, so the limit condition cannot hold and the callback still goes out even at 20.

The second gap shows up by comparing the three resets. setChoiceType loops over the list calling setSelected(false), then zeroes selectedCount and clears checkStates. setList and clearList do only the last two steps. Suppose a list of three records is passed to setList and the one at index 1 is already flagged. Today selectedCount is 0 and checkStates is empty, so that row counts as unticked, but its record still says selected. Afterwards all three records are unflagged, which matches the empty checkStates.

The forgotten step is a copy problem, so I prefer one private resetSelection that does all three and is called from each place, rather than pasting the loop twice more. Order matters around it. In setList it has to run after the new list is assigned, otherwise it would clean the outgoing records and leave the incoming ones flagged. In clearList it has to run before list.clear(), since afterwards there is nothing left to loop over. Clearing the flags there is worthwhile because a caller may keep the same record objects and hand them back later. In setChoiceType the result is the same as now.

One consequence callers can notice is that setList now writes to the records it is given. A caller hoping to preselect devices through the flag gets no tick from it today, as checkStates is emptied on the same call, so nothing that works is lost. The null check in setList still returns before any of this, so a null argument leaves the existing selection alone. Neither the limit nor the toast text changes.

Tests should pin the listener at the boundary: with 19 ticked, another tap reports true; with 20 ticked, a tap on an unticked row reports nothing and leaves checkStates and selectedCount as they were; with 20 ticked, a tap on a ticked row reports false. For the resets, I would pass a list with a flagged record to setList and expect the flag to be cleared, then flag a record, call clearList while still holding a reference to it, and expect the same. A null passed to setList should leave flags, checkStates and selectedCount untouched.

@@ -65,11 +65,7 @@
      */
     public void setChoiceType(MyDeviceViewHolder.ChoiceType type) {
         this.choiceType = type;
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelected(false);
-        }
-        this.selectedCount = 0;
-        this.checkStates.clear();
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -96,9 +92,9 @@
         if (deviceList == null) {
             return;
         }
-        this.selectedCount = 0;
-        this.checkStates.clear();
         this.list = deviceList;
+        // Reset after the swap, so that the flags cleared are those of the incoming records.
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -122,10 +118,23 @@
     }
 
     public void clearList() {
+        // Reset while the records are still in the list, since the caller may keep and reuse them.
+        resetSelection();
         list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks everything: the selected flag on each record in the list, the running count and
+     * checkStates. The three are always reset together, so a record never stays flagged as
+     * selected while its row is drawn unchecked.
+     */
+    private void resetSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(false);
+        }
         selectedCount = 0;
         checkStates.clear();
-        notifyDataSetChanged();
     }
 
     @Override
@@ -168,12 +177,7 @@
             deviceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The choice listener hears the requested state before the limit check, so it
-                    // is also told about a selection that is then refused.
                     boolean select = !checkStates.get(p, false);
-                    if (onItemChoiceClickListener != null) {
-                        onItemChoiceClickListener.onItemChoiceClick(p, select);
-                    }
 
                     // With 20 rows already checked, tapping a 21st unchecked row shows the limit
                     // toast and leaves checkStates, the icon and the count unchanged; unchecking
@@ -181,6 +185,12 @@
                     if (select && selectedCount == MAX_SELECTED_COUNT) {
                         LinkToast.makeText(v.getContext(), R.string.share_max_tip).show();
                         return;
+                    }
+
+                    // The choice listener is called only past the limit check, so it never hears
+                    // of a selection that was refused.
+                    if (onItemChoiceClickListener != null) {
+                        onItemChoiceClickListener.onItemChoiceClick(p, select);
                     }
 
                     checkStates.put(p, select);
